A playback queue that mixes programmes from several radio channels cannot be restored correctly. Every queue entry carries its own channel's id, yet restoring the queue yields one flat playlist and a single channel, so later programmes appear under the wrong channel.

Support queues that span channels, in both directions. Restoring should give each consecutive run of programmes with its own channel, in queue order, and programmes without a channel should stay without one. It should also be possible to find which run holds a given product. The existing single-channel conversions must keep their results.

toPlaylistsAndChannel walks the queue, turns every MusicModel into a ChannelPlaylist and keeps one _channel variable for the whole list. That variable is filled from the first model whose lessonId parses as a Long, and the `_channel == null` check then skips every later model. The result is a Pair of one flat list and at most one Channel.

That is enough while a queue comes from one channel, but the models themselves hold more than that. The conversion to MusicModel writes the channel's id into lessonId and its title into lessonTitle on each entry separately. A queue joined from two channels therefore still knows which programme belongs where, and it is only the way back that discards this knowledge.

Take three models as an example. Two have lessonId "7" and articleId "101" and "102", and the third has lessonId "9" and articleId "201". The present lines return a list with productIds 101, 102 and 201 together with the channel whose id is 7. Programme 201 now looks like part of channel 7, and channel 9 is gone.

A missing channel makes it worse. Suppose the first model has lessonId "null", which is what the conversion writes when there is no channel, and the second has lessonId "9". The first model leaves _channel null, the second one fills it, and the caller gets both programmes under channel 9, although the first never had a channel. The comment inside the loop even says that the channel is taken from the first model only, which contradicts both the code and the KDoc above the function, so I correct that as well.

I don't want to change what toPlaylistsAndChannel returns. The unit test assigns its result to a Pair of a list and a Channel, and a caller with a single-channel queue is well served by that shape. So the multi-channel form becomes a separate function, toSections, which returns a list of the same kind of Pair, one per run of programmes. Anyone who knows the existing result can read the new one without learning another type, which is also why I don't introduce a dedicated class.

The main decision is how to group. Collecting all models by channel id gives one entry per channel, but it reorders a queue that goes from channel 7 to 9 and back to 7. The order of a playback queue matters, so I group consecutive models only and start a new section whenever the channel id differs from that of the last section. The 7, 9, 7 queue then gives three sections, and reading their playlists one after another reproduces the queue order exactly.

With the first example, toSections gives a section holding 101 and 102 with channel 7, then a section holding 201 with channel 9. With the second, it gives a section with a null channel and then one with channel 9. Comparing `channel?.id` handles the null case without special treatment, because null differs from 9 and equals null. The `_sections.isEmpty()` test is still needed, since a queue that begins with a channelless model would otherwise have no section to go into.

Any lessonId that doesn't parse is treated as having no channel, just as toPlaylistsAndChannel treats it today. Two neighbouring models with different unparsable ids therefore share one null section. I accept that, because there is no Channel that could be built for either of them. The title and image of a section's channel come from the first model of its run, which follows the existing habit of building the channel from the model that first supplies a usable id.

The opposite direction is small. convertSectionsToMusicModels runs the existing convertPlaylistsToMusicModels over each section with that section's channel and joins the results. This keeps the field mapping in one place, so a model from a mixed queue carries the same data as one from a single channel. A section with an empty playlist adds no models and so cannot come back from toSections, and two neighbouring sections of the same channel come back as one. Both follow from the queue holding only programmes, and I state them in the KDoc rather than invent marker entries that a player would have to skip.

For looking things up, a caller who knows the playing product needs its channel, and that now depends on the section. querySectionByProductId goes through the sections in order and asks queryProductId whether the playlist contains the product. It returns the first matching section or null, like the other linear searches. If the same product is queued in two sections, the earlier one wins, and the KDoc says so.

Both restoring functions need to turn a model into a ChannelPlaylist and into a Channel. The loop in toPlaylistsAndChannel spells out both constructors inline, and a second copy of them would be easy to let drift. convertMusicModelToPlaylist already exists to reverse one entry, so both functions call it, and the Channel construction moves to a private toChannel. Within toPlaylistsAndChannel the order of work stays the same: the playlist item is built first, and the channel is only tried while none has been found.

Bad data should also behave as before. The inline code calls `articleId.toInt()`, so a non-numeric articleId throws NumberFormatException, and the KDoc of convertMusicModelToPlaylist speaks of the same articleId to productId conversion. toSections goes through that function too, so it fails on such a model instead of silently dropping a programme. Dropping it would shift every later position in the queue, which is harder to notice than an exception.

A test should pin down the 7, 7, 9 queue, the 7, 9, 7 queue with its three sections in order, and the "null" then "9" queue, where the first section must have a null channel. It should convert sections to models and back and compare productIds and channel ids, and check that an empty queue gives no sections. For the lookup, product 201 should lead to channel 9 and an unknown product to null. Finally, toPlaylistsAndChannel on the 7, 7, 9 queue should still return three programmes and channel 7, so that the shared helpers are shown to leave its result alone.

@@ -4,6 +4,8 @@
  * and is created lazily. That instance also holds mutable fields that callers read and write.
  * convertPlaylistsToMusicModels copies the channel's data onto every model. toPlaylistsAndChannel
  * reverses this and rebuilds the channel from the models' lesson fields.
+ * A queue that spans several channels is handled as a list of sections, each a playlist paired
+ * with its channel: convertSectionsToMusicModels builds such a queue and toSections restores it.
  */
 package com.alvalia.kt.ktandroid.aui.radiostation
 
@@ -47,8 +49,8 @@
             musicModel.articleTitle = model.title
             musicModel.lessonTitle = channel?.title
             musicModel.musicType = 116
-            // For a null channel this is the string "null", which toPlaylistsAndChannel turns back
-            // into a null channel.
+            // For a null channel this is the string "null", which toPlaylistsAndChannel and
+            // toSections turn back into a null channel.
             musicModel.lessonId = channel?.id.toString()
             musicModel.urlOnline = model.playUrl
             musicModel.detailUrl = model.productId.toString()
@@ -59,6 +61,19 @@
             musicModel.sourceType = 6
             musicModel.canPlay = true
             _musicModels.add(musicModel)
+        }
+        return _musicModels
+    }
+
+    /**
+     * Builds one queue from several sections, in the given order. Every model carries the data of
+     * its own section's channel. A section with an empty playlist adds nothing to the queue, so
+     * toSections cannot bring it back.
+     */
+    fun convertSectionsToMusicModels(_sections: List<Pair<List<ChannelPlaylist>, Channel?>>): List<MusicModel> {
+        val _musicModels = ArrayList<MusicModel>()
+        for (section in _sections) {
+            _musicModels.addAll(convertPlaylistsToMusicModels(section.first, section.second))
         }
         return _musicModels
     }
@@ -81,34 +96,40 @@
 
     /**
      * An empty list gives an empty playlist and a null channel. The channel check runs again for
-     * each model until one lessonId parses, so a channel can come from a later model.
+     * each model until one lessonId parses, so a channel can come from a later model. Only that
+     * one channel is returned, so use toSections for a queue that spans several channels.
      */
     fun toPlaylistsAndChannel(list: List<MusicModel>): Pair<List<ChannelPlaylist>, Channel?> {
         val _channelPlayList = ArrayList<ChannelPlaylist>()
         var _channel: Channel? = null
         for (it in list) {
-            _channelPlayList += ChannelPlaylist(
-                    it.lastPlayTime,
-                    false,
-                    it.urlOnline,
-                    it.articleId.toInt(),
-                    it.lessonDesc,
-                    it.articleTitle,
-                    it.articleWhaleId
-            )
-            // the channel is taken from the first model only
+            _channelPlayList += convertMusicModelToPlaylist(it)
+            // the channel is taken from the first model that has one
             if (_channel == null) {
-                // lessonId must parse as a Long. The "null" written for a missing channel leaves
-                // the channel null.
-                _channel = it.lessonId.toLongOrNull()?.let { id -> Channel(
-                        id,
-                        it.articleImgUrl,
-                        it.lessonTitle,
-                        false
-                ) }
+                _channel = toChannel(it)
             }
         }
         return Pair(_channelPlayList, _channel)
+    }
+
+    /**
+     * Splits a queue into sections of consecutive models with the same channel, in queue order. A
+     * channel that appears again after another one gets a second section, so the playlists read
+     * one after another always match the queue. Models without a usable lessonId form sections
+     * with a null channel. An empty list gives no sections.
+     */
+    fun toSections(list: List<MusicModel>): List<Pair<List<ChannelPlaylist>, Channel?>> {
+        val _sections = ArrayList<Pair<List<ChannelPlaylist>, Channel?>>()
+        var _channelPlayList = ArrayList<ChannelPlaylist>()
+        for (model in list) {
+            val channel = toChannel(model)
+            if (_sections.isEmpty() || channel?.id != _sections[_sections.size - 1].second?.id) {
+                _channelPlayList = ArrayList()
+                _sections.add(Pair(_channelPlayList, channel))
+            }
+            _channelPlayList.add(convertMusicModelToPlaylist(model))
+        }
+        return _sections
     }
 
     /**
@@ -136,5 +157,31 @@
         return null
     }
 
+    /**
+     * Linear search that returns the first section whose playlist holds the given productId, or
+     * null if none does.
+     */
+    fun querySectionByProductId(_sections: List<Pair<List<ChannelPlaylist>, Channel?>>, productId: Int): Pair<List<ChannelPlaylist>, Channel?>? {
+        for (section in _sections) {
+            if (queryProductId(section.first, productId) != null) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds the channel stored on one model. lessonId must parse as a Long. The "null" written
+     * for a missing channel gives a null channel.
+     */
+    private fun toChannel(model: MusicModel): Channel? {
+        return model.lessonId.toLongOrNull()?.let { id -> Channel(
+                id,
+                model.articleImgUrl,
+                model.lessonTitle,
+                false
+        ) }
+    }
+
 
 }
